createMetadata always sends the all-or-none header as true, so one invalid component in a batch rolls back every other component in that call. Callers who want the valid components saved, with failures reported per component, need to be able to turn this off. Existing calls must keep today's all-or-none behaviour.

Today createMetadata stores the component list in a field, sends the request and parses the results. writeBody builds the envelope from that field, and the header section always does new AllOrNoneHeader(this, true). The comment there already admits the gap: the flag is hard-wired and callers cannot change it. For a batch of metadata components, that means any single failure discards the whole batch. A caller who wants the remaining components created has to resend the valid ones in a second call.

The way in is already set up by the class itself. Request state travels from createMetadata to writeBody through a field set just before sendRequest, so the flag can travel the same way. I add a boolean field next to metadataObjects and a second createMetadata(List, boolean) that sets both fields and sends the request. The existing single-argument method delegates to it with true, so its signature and behaviour stay as they are. In writeBody the header is built from the field instead of the literal. AllOrNoneHeader already takes a boolean, so only the argument changes. I prefer this to a setter on the message. A setter would leave the flag set across later calls on the same instance without anyone noticing. With a parameter, every call states its own value. The hard-wired comment in writeBody becomes false, so I rewrite it.

For example, createMetadata(list) still sets allOrNone to true and sends an AllOrNoneHeader of true, exactly as now. createMetadata(list, false) sends the header with false. The server then probably saves the components that validate and reports each failure in its own result entry, which getResults("result") already returns as a list. The field is initialised to true, so a writeBody reached without passing through createMetadata also keeps today's header value. A null list still fails in the loop as the existing field comment says, and this change leaves that alone. Response parsing does not change.

A test should build the envelope for both overloads and check the AllOrNoneHeader value. It should also check that a false call followed by a single-argument call on the same instance sends true again, since both entry points overwrite the field.

@@ -31,12 +31,26 @@
      */
     private List<MetadataComponent> metadataObjects;
 
+    /**
+     * Value of the all-or-none header, set by each createMetadata call together with metadataObjects.
+     */
+    private boolean allOrNone = true;
+
     public CreateMetadataMessage(AbstractRestSession restSession, SfWebServiceSession session) {
         super(restSession, session);
     }
 
     public List<SoapResult> createMetadata(List<MetadataComponent> metadataObjects) throws IOException {
+        return createMetadata(metadataObjects, true);
+    }
+
+    /**
+     * Creates the given components. With allOrNone false, components that succeed are kept even
+     * when others in the same call fail, and each failure is reported in its own result entry.
+     */
+    public List<SoapResult> createMetadata(List<MetadataComponent> metadataObjects, boolean allOrNone) throws IOException {
         this.metadataObjects = metadataObjects;
+        this.allOrNone = allOrNone;
         return SoapResponse.parse(sendRequest(ApiEndpoint.METADATA, OperationType.API, "CreateMetadata"), "createMetadataResponse").getResults("result");
     }
 
@@ -46,8 +60,8 @@
         startElement("soap:Header");
         new SessionHeader(session, this, NamespaceType.METADATA);
         new CallOptionsHeader(this, NamespaceType.METADATA);
-        // The allOrNone flag is always sent as true here, and callers have no way to turn it off.
-        new AllOrNoneHeader(this, true);
+        // The allOrNone flag comes from the createMetadata call; the single-argument form sends true.
+        new AllOrNoneHeader(this, allOrNone);
         pop();
         startElement("soap:Body");
         startElement("createMetadata", "xmlns", NamespaceType.METADATA.getUri());
